A page can only be rendered straight into the current HTTP response today. Anyone who wants the finished HTML as text, for example to embed it in a data reply, keep a copy of it, or check a template in a test, has to fake a response object and capture its writer. We want a second, supported way to render a configured page that returns the result as a string. It must behave like a normal render: same page lookup, data action, session check, context merge and engine choice. The existing render must keep working exactly as it does now.

Today `render` does everything in one method. It looks up the page in `PageConfig.getPageMap()` and fails through `MobileUtility.error` when the page is missing. It runs the page's data action through `getBizData` and merges a `Map` result into `pageData`. When `isContext` is set, it verifies the session and fills missing keys from the context data. It then picks the engine, either from the page or from the global `ENGINE` setting, and asks the servlet handler for an `ITemplateEngine`. Only at the very end does it touch the output: it calls `getResponse()`, sets the HTML content type with `encode`, gets the writer and calls `templateEngine.execute(pageData, out)`.

The output target is hard-wired as the last step. Because of that, producing a page as text means going through the servlet response. The thread-local comment already warns that `setResponse` must have been called before `render`. Without a response, `getResponse()` returns null and `response.setContentType` throws a NullPointerException. By that point the data action has already run and been committed. So a caller such as a data bean or a test cannot reuse the page pipeline at all.

Most of the method is preparation that has nothing to do with where the output goes. I will move everything up to and including the `getTemplateEngine` call into a private `prepareRender` that returns the `ITemplateEngine`. It keeps the `@SuppressWarnings("unchecked")` the merge needs. `render` keeps its public signature and becomes: prepare, then the same content type, writer, execute and flush steps as before. The order of work is unchanged: page check, data call, context, engine, then response. `MobileUiServlet` keeps calling `render(pageAction, pageData, isContext)` and sees the same results and exceptions.

Beside it sits a new public `renderToString(pageAction, pageData, isContext)`. It calls the same `prepareRender`, executes into a `PrintWriter` wrapped around a `StringWriter`, flushes, and returns the text. That needs one new import, `java.io.StringWriter`. `PrintWriter` is already imported.

I thought about giving `render` a `PrintWriter` parameter instead. `ITemplateEngine.execute` already takes one, so that fits. But every current caller would then have to fetch the response writer and set the content type itself. That logic belongs here, next to `encode`. A boolean flag on `render` would also muddle one signature with two return shapes. Sharing a private helper keeps both public entry points simple, and they cannot drift apart.

Edge cases. `renderToString` still performs the data action, including its commit or rollback and its context destroy, and it still verifies the session when `isContext` is true. So it is not a side-effect-free preview, and the Javadoc should say so. It does not set a content type or use `encode`, because a `String` has no charset. Encoding is up to whoever writes the text out. The comment on the thread-local slots needs one more sentence: `renderToString` does not read the response, so it can run without `setResponse`. Template engines may still read the request thread-local; the Beetl engine binds `getRequest()`. Outside a servlet thread that value is null. It is probably harmless for binding, but templates that dereference `request` would still fail, and that is the caller's concern.

Example. Take a page with a template, no `data` attribute and `isContext` false. A servlet thread with a response set calls `render`. It gets, as before, a response whose content type is the HTML mime constant plus `;charset=` and `encode` (UTF-8 by default), and the body is the template output. The same call from a thread with no response currently throws a NullPointerException at `setContentType`. With `renderToString` it returns that same template output as a string and never touches the response. For a missing page action, both methods fail through `MobileUtility.error("页面不存在:" + pageAction)` exactly as `render` does now.

A test should pin down several things. Rendering a simple page through `renderToString` with no response set returns the expected text. For the same page and data, `render` and `renderToString` produce identical bodies. An unknown page action still raises the same error from both. A page with a data action still merges the `Map` result into `pageData`, with data keys overwriting existing ones.

@@ -29,6 +29,7 @@
 import com.ailk.common.data.IData;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -55,6 +56,7 @@
 	/**
 	 * Slots are fetched by name from ThreadLocalManager; setResponse must be called on the serving
 	 * thread before render or DefaultExceptionHandler.pageError, because both read getResponse.
+	 * renderToString does not read the response, so it can run without one.
 	 */
 	private static ThreadLocal<HttpServletRequest> requestThreadLocal = ThreadLocalManager.getThreadLocal(
 			MobileConstant.ThreadLocal.requestThreadLocal, HttpServletRequest.class);
@@ -228,8 +230,41 @@
 	 * @param isContext
 	 * @throws Exception
 	 */
+	public static void render(String pageAction, IData pageData, boolean isContext) throws Exception {
+		ITemplateEngine templateEngine = prepareRender(pageAction, pageData, isContext);
+		HttpServletResponse response = getResponse();
+		// Content type and charset are set before getWriter, because a charset set afterwards no
+		// longer affects the writer.
+		response.setContentType(MobileConstant.MINE_TYPE_HTML + ";charset=" + encode);
+		PrintWriter out = response.getWriter();
+		templateEngine.execute(pageData, out);
+		out.flush();
+	}
+
+	/**
+	 * 渲染页面并以字符串返回，不写入响应：与render相同，会调用页面的数据接口并校验会话，
+	 * 但不设置内容类型，输出编码由调用方决定
+	 * @param pageAction
+	 * @param pageData
+	 * @param isContext
+	 * @return 模板输出的内容
+	 * @throws Exception
+	 */
+	public static String renderToString(String pageAction, IData pageData, boolean isContext) throws Exception {
+		ITemplateEngine templateEngine = prepareRender(pageAction, pageData, isContext);
+		StringWriter writer = new StringWriter();
+		PrintWriter out = new PrintWriter(writer);
+		templateEngine.execute(pageData, out);
+		out.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * 准备渲染：查找页面配置，调用数据接口并合并上下文数据，返回页面使用的模板引擎
+	 */
 	@SuppressWarnings("unchecked")
-	public static void render(String pageAction, IData pageData, boolean isContext) throws Exception {
+	private static ITemplateEngine prepareRender(String pageAction, IData pageData, boolean isContext)
+			throws Exception {
 		Map<String, String> page = PageConfig.getPageMap().get(pageAction);
 		if (page == null) {
 			MobileUtility.error("页面不存在:" + pageAction);
@@ -271,14 +306,7 @@
 		if (StringUtil.isEmpty(engine)) {
 			engine = MobileConfig.getValue(MobileConstant.MobileConfig.ENGINE);
 		}
-		ITemplateEngine templateEngine = getServletHandler().getTemplateEngine(engine,
+		return getServletHandler().getTemplateEngine(engine,
 				page.get(MobileConstant.PageConfig.ATTR_TEMPLATE));
-		HttpServletResponse response = getResponse();
-		// Content type and charset are set before getWriter, because a charset set afterwards no
-		// longer affects the writer.
-		response.setContentType(MobileConstant.MINE_TYPE_HTML + ";charset=" + encode);
-		PrintWriter out = response.getWriter();
-		templateEngine.execute(pageData, out);
-		out.flush();
 	}
 }
